When the explore tab is composed with a missing transition scope, or its selected-tab state holds something that is not an explore destination, the failure is a bare exception that never mentions the explore tab. Make both failures say what was wrong, so they can be diagnosed from the message.

Two inputs to this lambda can be wrong, and neither failure explains itself. The scope arrives as a plain Object, is cast, and is then checked only by calling getClass() on it. A null scope passes the cast and fails on that call with a NullPointerException carrying no text of ours. The selected tab is read from a state holder and cast straight to ExploreDest, so a foreign value fails with the runtime's own ClassCastException. That one names the two types but not which state held the wrong value.

I want to keep the checks where they are and the exception types as they are, because the weakness is in the messages and not in when we fail. An explicit null test that throws NullPointerException replaces the getClass() call, and a type test that throws ClassCastException goes ahead of the destination cast. Falling back to a default destination would be worse: it would hide a wiring mistake behind a tab nobody selected. Checking the selection at construction would also miss the point, since the state is read on each executed body and can hold a different value later.

Suppose the selected-tab state holds the string "home". Today the cast throws with a message about String and ExploreDest only. With the check, the same exception type says that the selected tab of explore-tab-nav must hold an ExploreDest, but it holds java.lang.String. I report the class name and not the value, which is enough to find the wrong writer and keeps arbitrary state contents out of crash output. For a null scope, the message states that the explore tab needs a SharedTransitionScope but got null.

A null selection is the delicate case. A cast lets null through today, so I exclude it from the type test and it continues exactly as before; rejecting it would be a new failure. The state should still be read once per executed body, so the value goes into a local that both the test and the cast use. ExploreScreenKt constructs this class, and nothing about construction needs to change. Tests should pin the exception type and message for a null scope and for a String selection, and confirm that neither an ExploreDest nor a null selection triggers the new type error.

@@ -69,7 +69,12 @@
     SharedTransitionScope scope = (SharedTransitionScope) obj;
     Composer composer = (Composer) obj2;
     int intValue = (Integer) obj3;
-    scope.getClass();
+    // The scope is needed by everything below, so a missing one is reported before any
+    // composition work starts.
+    if (scope == null) {
+      throw new NullPointerException(
+          "The explore tab needs a SharedTransitionScope, but the scope passed to it is null");
+    }
     // Under the Compose changed-bit protocol, bits 2 and 4 describe the scope argument; when
     // neither is set, the composer is asked, giving 4 for changed and 2 for same.
     if ((intValue & 6) == 0) {
@@ -80,7 +85,14 @@
     // force flag.
     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
       vd4 selectedTab = this.selectedTab;
-      ExploreDest controller = (ExploreDest) selectedTab.getValue();
+      Object selected = selectedTab.getValue();
+      // Only a value of a foreign type is rejected here; a null selection is passed on as it is.
+      if (selected != null && !(selected instanceof ExploreDest)) {
+        throw new ClassCastException(
+            "The selected tab of explore-tab-nav must hold an ExploreDest, but it holds "
+                + selected.getClass().getName());
+      }
+      ExploreDest controller = (ExploreDest) selected;
       MotionSettings navigator = this.navigator;
       boolean changed = composer.changed(navigator);
       Object builder = composer.rememberedValue();
